The brand screen works out which row to highlight for the chosen brand twice, once after a search and once on resume. The two copies disagree if a brand id repeats: search takes the first match, resume the last. Have one rule for both, with the first match winning. A brand that is missing from the list must still clear the highlight after a search and leave it alone on resume.

The search click handler and `onResume` both answer the same question: given `brand_id_now`, which adapter row stands for it? Each has its own branch for 0, its own loop over `getList()` and its own `i+1` to allow for the "none" entry at row 0. That offset is easy to get wrong, and anyone changing how rows map to brands has to find and change both copies.

The copies also differ in two ways. Search returns at the first match and selects -1 if there is none. `onResume` keeps looping, so a later match overrides an earlier one, and it does nothing if there is no match. The no-match difference looks deliberate, since the comments in both places describe it: after filtering, the old highlight may sit on an unrelated row, so it has to be cleared. The first-versus-last difference looks like an accident of the missing early exit. Brand ids are probably unique, so it should rarely matter, but one rule is easier to rely on.

I want a private method that only computes the row and returns -1 when the chosen brand is not in the list. The callers then decide what -1 means: search passes it straight to `setSelection`, while `onResume` skips the call. The alternative is a method that also sets the selection, but it would need a flag to say whether a miss clears the highlight, which hides the one real difference behind a boolean. The null checks on the adapter and its list stay in the callers, so a null list still leads to no selection call at all. I compare `getId()` with `brand_id_now` directly, as both loops do now, instead of copying the id into a local whose type I would have to assume.

Take `brand_id_now` 7 and list ids [5, 7]. Both paths select row 2 today and still do with the shared method. With the list filtered to [5], search selects -1 and `onResume` makes no selection call, again as today. With ids [7, 5, 7], search selects row 1 today, while `onResume` selects row 1 and then row 3, ending on 3; afterwards both select row 1. That repeated-id case is the only result that moves. When `brand_id_now` is 0 the row is 0 in either path, even for an empty list.

The comment above the search call speaks of a loop falling through to -1, and the one in `onResume` explains the missing early exit; both need rewording once the loop lives elsewhere. A test should pin down the row for a chosen id of 0, for a match at a later index, for a miss and for a repeated id. It should also check that a miss clears the highlight after a search but leaves it untouched on resume, because that is the distinction a later cleanup could most easily flatten.

@@ -109,24 +109,12 @@
             public void onNoDoubleClick(View v) {
                 // Filtering always starts again from data, then the selection is re-synced. For
                 // example, with brand_id_now 7 and filtered rows [5, 7], brand 7 is list index 1,
-                // so row 2 is selected. If the filter hides brand 7, the loop finds no match and
-                // falls through to -1.
+                // so row 2 is selected. If the filter hides brand 7, the row is -1.
                 addProduct_categoryAdapter.updateData(data, et_searchcategory.getText().toString());
                 if (addProduct_categoryAdapter != null && addProduct_categoryAdapter.getList() != null) {
-                    if (AddProductActivity.getInstance().brand_id_now == 0) {
-                        addProduct_categoryAdapter.setSelection(0);
-                    } else {
-                        // row 0 is the "none" entry, so list index i sits at row i+1
-                        for (int i = 0; i < addProduct_categoryAdapter.getList().size(); i++) {
-                            if (addProduct_categoryAdapter.getList().get(i).getId() == AddProductActivity.getInstance().brand_id_now) {
-                                addProduct_categoryAdapter.setSelection(i+1);
-                                return;
-                            }
-                        }
-                        // -1 clears the highlight but leaves brand_id_now unchanged, so the chosen
-                        // brand stays chosen while hidden by the filter.
-                        addProduct_categoryAdapter.setSelection(-1);
-                    }
+                    // -1 clears the highlight but leaves brand_id_now unchanged, so the chosen
+                    // brand stays chosen while hidden by the filter.
+                    addProduct_categoryAdapter.setSelection(findChosenRow());
                 }
             }
         });
@@ -232,19 +220,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike search, no match leaves the previous highlight in place, because there is no -1
-        // fallback. The loop also does not stop at a match, so when ids repeat the last match
-        // wins.
+        // Unlike search, no match leaves the previous highlight in place.
         if (addProduct_categoryAdapter != null && addProduct_categoryAdapter.getList() != null) {
-            if (AddProductActivity.getInstance().brand_id_now == 0) {
-                addProduct_categoryAdapter.setSelection(0);
-            } else {
-                for (int i = 0; i < addProduct_categoryAdapter.getList().size(); i++) {
-                    if (addProduct_categoryAdapter.getList().get(i).getId() == AddProductActivity.getInstance().brand_id_now) {
-                        addProduct_categoryAdapter.setSelection(i+1);
-                    }
-                }
+            int row = findChosenRow();
+            if (row != -1) {
+                addProduct_categoryAdapter.setSelection(row);
             }
         }
     }
+
+    /**
+     * Row of the first brand matching brand_id_now, 0 for "none", or -1 if the adapter's list does
+     * not contain it. The list must not be null.
+     */
+    private int findChosenRow() {
+        if (AddProductActivity.getInstance().brand_id_now == 0) {
+            return 0;
+        }
+        // row 0 is the "none" entry, so list index i sits at row i+1
+        for (int i = 0; i < addProduct_categoryAdapter.getList().size(); i++) {
+            if (addProduct_categoryAdapter.getList().get(i).getId() == AddProductActivity.getInstance().brand_id_now) {
+                return i+1;
+            }
+        }
+        return -1;
+    }
 }
